The follow samples can never show all six networks in one run, and the exit and tracking samples may leave out an action. Print each option of these two groups exactly once, in a fixed order, so a reader can inspect them all.

The output is read by eye, so an option that is not printed is not inspected. The follow loop runs five times and each pass draws one name from a list of six, so at least one network is missing from every run, whatever Rs.get returns. The exit and tracking loop also runs five times, over three actions. There a full set is possible but not certain, because each draw is independent of the others.

In both groups the second argument is the only one that varies, and everything the loops pass after it is null. Drawing at random therefore gains nothing: a repeated name probably just prints the same pair of lines again. Raising the loop count would make a gap less likely but never rule it out, and it would add more repeats. Going through the options directly gives full coverage with the fewest samples, so I iterate over the names themselves and pass the current one where Rs.get stood.

Take a follow run that draws the first name twice and then the second, third and fourth: today it prints five pairs, and the last two networks never appear. With the new loop the group always prints six pairs, from facebook through to youtube. For the other group, five draws could all be exit, giving five pairs and no tracking event. The new loop prints three pairs: exit, tracking_found, tracking_lost. If Rs.get draws evenly, today's loop misses at least one of the three in 93 of 243 cases, about 38 percent.

Anyone reading the output will notice the new counts, six instead of five and three instead of five, and the fixed order. The strings passed keep their exact spelling, including g+. The class comment says every loop works from random choices and that the output differs between runs, which stops being true for these two groups, so it has to change too. Nothing is checked automatically here; a check by hand should confirm that each name appears once under its heading, with both a v2 and a v1 line.

@@ -1,7 +1,8 @@
 /*
  * Prints sample generic-action events for inspection by eye. Each loop builds a
- * MessageGenericAction from random choices, then prints its v2 JSON and its downgraded v1 form for
- * the fixed player id "{player-1}". Rs picks values at random, so the output differs between runs.
+ * MessageGenericAction, then prints its v2 JSON and its downgraded v1 form for the fixed player id
+ * "{player-1}". The follow group and the exit/tracking group print each of their options once, in a
+ * fixed order. In the other groups Rs picks values at random, so their output differs between runs.
  * Nothing is checked automatically.
  */
 package com.evtetec.interactive.analytics2;
@@ -35,11 +36,12 @@
     System.out.println();
     System.out.println();
     System.out.println("follow");
-    for(int i =0; i < 5; i++) {
+    String[] networks = {"facebook", "tumblr", "g+", "twitter", "instagram", "youtube"};
+    for(String network : networks) {
 
-      // Five samples that each pass one of six network names as the second argument.
+      // One sample per network name, so that every run shows all six.
       MessageGenericAction msg = new MessageGenericAction("follow",
-          Rs.get("facebook|tumblr|g+|twitter|instagram|youtube"),
+          network,
           null,
           null,
           null,
@@ -156,11 +158,13 @@
     System.out.println();
     // The pipes in this header are only printed; the text is not passed to Rs.get.
     System.out.println("exit | tracking_found | tracking_lost");
-    for(int i =0; i < 5; i++) {
+    String[] trackingActions = {"exit", "tracking_found", "tracking_lost"};
+    for(String action : trackingActions) {
 
-      // Only the action varies, among three choices, and every other argument stays null.
+      // One sample per action, so that every run shows all three. The arguments after the action
+      // stay null.
       MessageGenericAction msg = new MessageGenericAction("event_ar",
-          Rs.get("exit|tracking_found|tracking_lost"),
+          action,
           null,
           null,
           null,
